The currency picker can show an error but can never leave that state. Once setError runs, the title stays red and the message stays visible, even after the user picks another currency. Screens that check the choice again have no way to undo the error. Rotating the screen also loses the error. The picker needs a complete error lifecycle. It should be possible to clear the error on demand, and passing an empty or null message should clear it too. It should clear by itself when the user picks a different row, restore the title's previous color, and survive state restoration.

Today setError does three things. It puts the text into errorView, makes errorView VISIBLE, and sets the title to colorRed. Nothing in the class ever reverses any of that. There is no method that hides the line again. The title's earlier color is never remembered, so even a caller who hides errorView through the layout has no way to know which color to put back. The error text is not kept anywhere either, so the view cannot answer whether it is currently in error.

The callers make the gap concrete. Several screens hold a CurrencySpinner, read getSpinner().getSelectedItem(), cast it to an account model, and react to selection through setOnItemSelectedListener. A typical flow is to validate on submit and call setError when nothing suitable is picked. The next step would be to let the user fix the choice and see the error go away. Today that cannot happen. The red title and the message remain for the life of the view, whatever the user does.

The title color is the subtle part. It is not a fixed value. initViews paints it colorAccent when colorStyle is 1. Callers also change it afterwards: one filter fragment calls getTvSpinner().setTextColor(titleColor) with its own color. So if I captured a "default" color once in initViews, clearing the error would overwrite whatever a caller set later. I take a snapshot of titleView.getTextColors() at the moment the view first enters the error state, and I restore exactly that ColorStateList when it leaves. A second setError while already in error must not replace the snapshot with red. So the capture happens only when hasError() is false.

The error line's hidden state has the same issue. I do not know whether the three layouts declare tv_error as GONE or INVISIBLE. Picking one in code could shift the layout around the spinner. So initViews records errorView.getVisibility() right after the lookup, before anything has touched it. clearError puts that value back. If a layout happens to keep the line VISIBLE with no text, restoring VISIBLE with the text set to null looks the same as before.

Automatic clearing belongs to selection. Right now a spinner listener exists only if a caller invokes setOnItemSelectedListener. That listener forwards getId() and drops the position. If the auto-clear lived there, a picker whose screen never registers a listener would never clear. So I install one internal OnItemSelectedListener in initViews, right after the spinner is looked up. It first clears the error if needed and then forwards getId() to itemSelectedListener when one is set. The public setOnItemSelectedListener shrinks to storing the listener, and its signature stays the same. Forwarding still passes only the id, as before, and I move the comment explaining that into the internal listener. A side effect is that a null listener no longer throws on selection.

Clearing on every onItemSelected would be wrong. A Spinner reports its selection during layout after setAdapter and after state restoration, without any user action. A screen that calls setItems and then setError straight away would see its error vanish on the next layout pass. So setError also records spinner.getSelectedItemPosition() in errorPosition. The internal listener clears only when the reported position differs from it. setAdapter already moves the selection to the first row when there are items. The later layout callback then reports that same row, so the error stays.

Here is an example. Suppose tv_error starts GONE, colorStyle is 1, the spinner sits on row 2, and a screen calls setError("Choose an account"). Today the message shows, the title turns red, and after the user picks row 0 the listener receives getId() but the title stays red and the message stays visible. With the new code, errorPosition is 2 and the snapshot holds the accent color. When row 0 is picked, 0 differs from 2, so clearError runs and the error line goes back to GONE. The accent color returns, and only then is the listener told. Because clearing happens before forwarding, a screen that validates inside its listener can call setError again for a choice that is still invalid, and it will stick.

setItems can move the selection under an existing error. Replacing the adapter usually lands the spinner on row 0. If errorPosition still said 2, the layout callback for row 0 would clear the error although the user chose nothing. So when the view is in error, setItems refreshes errorPosition from the spinner right after setAdapter. The error then follows the row that is now shown.

For setError itself, a null or empty message now means "clear" and calls clearError. Today setError("") makes an empty error line visible and turns the title red. That state is useless, and it is the obvious thing a caller would try in order to reset the picker. I check with TextUtils.isEmpty. This is the one behavior a caller can notice for existing input, so the task states it. A non-empty message behaves as it does now: same text, the line VISIBLE, the title colorRed. I keep setError, hasError, getError and clearError public so screens can query and reset the state directly.

Rotation is the remaining hole. Android views save nothing for this custom state. The inner Spinner restores its own selection, but the red title and the message disappear after a configuration change. So I override onSaveInstanceState to return a Bundle. It holds the parent's Parcelable, the error text and errorPosition. onRestoreInstanceState unwraps it and hands the parent state back to super. If an error was saved, it shows the error again through the same private helper setError uses and sets errorPosition from the bundle. A state that is not a Bundle goes straight to super, so state produced before this change still restores. All of this needs the view to have an id, which every XML-declared picker probably has already, since callers refer to them.

Ordering matters during restore. ViewGroup restores the view's own state before its children, so at that moment the Spinner's selection may not be back yet. That is why errorPosition comes from the bundle and is not read from the spinner. The restored spinner then reports its saved row on layout. That row equals the saved errorPosition, so the error survives. Adapters set in onCreate or onViewCreated run before restoration, and at that point there is no error yet, so setItems does not disturb the saved position.

I considered using a SavedState subclass of BaseSavedState instead of a Bundle. That would need a Parcelable CREATOR and more boilerplate for two values. The Bundle keeps this to a few lines and stays in the file's plain style. I also considered clearing errors through a TextWatcher-like hook on the title, but that does not fit: selection is the only user input this view has.

Besides the new code, the class comment's closing sentence about setError becomes incomplete and needs updating. The new imports are ColorStateList, Bundle, Parcelable and TextUtils. Names that callers use, such as getSpinner, getTvSpinner, setItems, setError and setOnItemSelectedListener, keep their signatures. A caller that replaces the spinner's listener through getSpinner().setOnItemSelectedListener would bypass auto-clearing, though none of the known callers do so.

A test should pin down several things. After setError at position 2 and a selection of position 0, hasError is false, the error line has its inflated visibility, and the title colors equal those before the error. After setError at the current row, a layout pass that reports the same row keeps the error. setError("") and setError(null) leave hasError false. A custom title color set by a caller before setError comes back after clearing. A save and restore cycle keeps getError and the red title.

@@ -5,12 +5,17 @@
  * RelativeLayout, and only then are the child views looked up by id. Items come in as parallel
  * title and icon lists wrapped in a CurrencySpinnerAdapter. Selections are reported to an
  * OnCustomSpinnerSelectedItemChanged listener as this view's id. setError turns the title red and
- * shows the message.
+ * shows the message; the error clears through clearError, an empty message, or the user picking a
+ * different row, and it survives state restoration.
  */
 package com.jaldeto.WalletPOS.Utilities.CustomViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +60,27 @@
 
     OnCustomSpinnerSelectedItemChanged itemSelectedListener;
 
+    /**
+     * Message currently shown under the spinner, or null when the picker is not in error.
+     */
+    String errorText;
+    /**
+     * Selected position at the moment the error was raised; picking any other row clears it.
+     */
+    int errorPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Title colors in effect just before the title was painted red, restored by clearError.
+     */
+    ColorStateList titleColorsBeforeError;
+    /**
+     * Visibility the error line has in the inflated layout, reapplied when the error clears.
+     */
+    int errorHiddenVisibility;
+
+    private static final String STATE_SUPER = "currency_spinner_super";
+    private static final String STATE_ERROR = "currency_spinner_error";
+    private static final String STATE_ERROR_POSITION = "currency_spinner_error_position";
+
     //endregion
 
     public CurrencySpinner(Context context,@Nullable AttributeSet attrs) {
@@ -89,7 +115,28 @@
 
         spinnerLayout = (RelativeLayout) findViewById(R.id.rl_spinner);
         errorView = (TextView) findViewById(R.id.tv_error);
+        errorHiddenVisibility = errorView.getVisibility();
         spinner = (Spinner) findViewById(R.id.spn_spinner);
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A different row answers the error, so it is cleared before the listener runs;
+                // the listener may raise it again after validating the new choice.
+                if (hasError() && position != errorPosition)
+                    clearError();
+
+                // The position is not passed on; the callback gets only this view's id, so one
+                // listener can tell several pickers apart.
+                if (itemSelectedListener != null)
+                    itemSelectedListener.onItemSelected(getId());
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
 
         if (!titleVisible)
             titleView.setVisibility(GONE);
@@ -134,8 +181,54 @@
         titleView.setText(title);
     }
 
+    /**
+     * Shows the message under the spinner and paints the title red. A null or empty message
+     * clears the error instead. The error also clears by itself once the user picks a row other
+     * than the one selected when it was raised.
+     */
     public void setError(String error) {
 
+        if (TextUtils.isEmpty(error)) {
+            clearError();
+            return;
+        }
+
+        errorPosition = spinner.getSelectedItemPosition();
+        showError(error);
+    }
+
+    /**
+     * Hides the error line and gives the title back the colors it had before the error.
+     */
+    public void clearError() {
+
+        if (!hasError())
+            return;
+
+        errorText = null;
+        errorPosition = AdapterView.INVALID_POSITION;
+        errorView.setText(null);
+        errorView.setVisibility(errorHiddenVisibility);
+        if (titleColorsBeforeError != null)
+            titleView.setTextColor(titleColorsBeforeError);
+        titleColorsBeforeError = null;
+    }
+
+    public boolean hasError() {
+        return errorText != null;
+    }
+
+    public String getError() {
+        return errorText;
+    }
+
+    private void showError(String error) {
+
+        // Only the first error records the title colors, so repeated errors keep the original.
+        if (!hasError())
+            titleColorsBeforeError = titleView.getTextColors();
+
+        errorText = error;
         errorView.setText(error);
         errorView.setVisibility(VISIBLE);
         titleView.setTextColor(context.getResources().getColor(R.color.colorRed));
@@ -148,25 +241,44 @@
     public <T> void setItems(ArrayList<T> titles, ArrayList<Integer> icons) {
         CurrencySpinnerAdapter<T> adapter = new CurrencySpinnerAdapter<>(getContext(), icons, titles);
         spinner.setAdapter(adapter);
+
+        // New rows reset the selection, so the error is tied to the row now shown.
+        if (hasError())
+            errorPosition = spinner.getSelectedItemPosition();
     }
 
     public void setOnItemSelectedListener(OnCustomSpinnerSelectedItemChanged itemSelectedListener) {
 
+        // The spinner's own listener, installed in initViews, forwards selections here.
         this.itemSelectedListener = itemSelectedListener;
-
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The position is not passed on; the callback gets only this view's id, so one
-                // listener can tell several pickers apart.
-                itemSelectedListener.onItemSelected(getId());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_ERROR, errorText);
+        state.putInt(STATE_ERROR_POSITION, errorPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // The spinner restores its selection after this view, so the saved position is used
+        // rather than the one the spinner reports now.
+        String savedError = bundle.getString(STATE_ERROR);
+        if (savedError != null) {
+            showError(savedError);
+            errorPosition = bundle.getInt(STATE_ERROR_POSITION, AdapterView.INVALID_POSITION);
+        }
     }
 
     /**
